The countdown on the home page shows one second less than is actually left. Each tick's remaining milliseconds are cut down to whole seconds. Android's CountDownTimer reports a little under a whole second on each tick, so the display lags right from the first tick. If a tick arrives with less than a second left, every field shows 00 even though the race has not started. The display should count any started second as a whole one, so it matches the real time to the start and only reaches zero when the timer finishes.

In `onTick` the timer passes `millisUntilFinished / 1000` to `updateCountdownFields`. It then writes the activity's `days`, `hours`, `minutes` and `seconds` into the four text views, zero-padded to two digits. The comment above the call says this directly: integer division drops the leftover milliseconds, so 90061500 ms becomes 90061 s. The class header describes the same thing as splitting "the remaining whole seconds".

Dropping the remainder is the wrong way to round for a countdown. CountDownTimer never hands over an exact multiple of the interval. Time passes between scheduling and delivery, so the value is a few milliseconds short of the expected mark. Suppose the activity starts the timer with a whole number of seconds, say 90061000 ms. The first tick might arrive with 90060997 ms left. The display then reads 90060 seconds straight away, as if a second had already gone. Every later tick has the same small shortfall, so the whole countdown stays one second behind the true time to the start.

The end of the countdown is worse. If a tick is delivered with under a second left, say 999 ms, the division gives 0. `updateCountdownFields` presumably splits 0 into four zeros, so the screen shows 00 in every field while the race is still a moment away. After that `onFinish` hides `timerLayout`. A countdown should never read zero before it has actually finished.

The fix is to count any started second as a full one, which means ceiling division. I put this in a small private static method next to the other private helpers and call it from `onTick`. The conversion then has a name and a comment explaining why it rounds up, instead of an inline expression that looks like an off-by-one mistake. It computes `(millisUntilFinished + 999) / 1000`, with an early return of 0 for values at or below zero. CountDownTimer should never pass a negative value. The guard just makes the contract plain and keeps odd inputs from producing anything but zero. Even without it, Java's truncating division would give 0 for small negatives.

I considered `Math.round` or adding 500 before dividing. A countdown should not display zero with half a second left, and rounding to nearest would still do that for the last 499 ms. Going through `Math.ceil` on a double would also work, but it adds a floating-point detour for what is exact long arithmetic. I also thought about fixing the drift at its source by restarting the timer aligned to whole seconds. That belongs to the activity that builds the timer, and it would still leave the truncation problem for any tick that arrives late.

With the example from the existing comment, 90061500 ms gave 90061 s before and gives 90062 s now. That is right, because 90061 full seconds plus half of another are still to go. A tick at 90060997 ms went from 90060 to 90061. A tick at 999 ms goes from 0, which showed all zeros, to 1, which shows "01" in the seconds field. Exact multiples do not change: 5000 ms is 5 s either way, and 0 ms is 0 either way. The argument type stays `long`, as the old division produced, so `updateCountdownFields` receives the same type as before. Only the value can be one higher.

Nothing else in the class needs to change. The padding in `onTick` works on the fields the activity fills in, so a value of 1 in `seconds` still becomes "01". The `onFinish` path, with the first-run dialog, the preference writes and the switch to `loadingLayout`, is untouched. Two comments would become false. The one above the call in `onTick` describes truncation, and the class header speaks of "remaining whole seconds". I reword both to say the remaining time is rounded up to whole seconds.

A unit test for the conversion should check that 0 gives 0, that 1 and 999 give 1, that 1000 gives 1, that 1001 gives 2, and that 90061500 gives 90062. It should also check that a negative input gives 0. For `onTick`, a test with a stubbed activity should check that 999 ms leads to "00", "00", "00" and "01" rather than four zeros. That depends on `updateCountdownFields` splitting the seconds in the usual way, which I still have to confirm in the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the race countdown on HomePageActivity. On each tick it asks the activity to split the
- * remaining whole seconds into days, hours, minutes and seconds, then writes each as at least two
- * digits. When the timer ends, it swaps the timer layout for the loading layout with a closing
+ * remaining time, rounded up to whole seconds, into days, hours, minutes and seconds, then writes
+ * each as at least two digits. When the timer ends, it swaps the timer layout for the loading
+ * layout with a closing
  * message. On the first finish it also shows a one-time dialog and records in preferences that the
  * dialog has been shown.
  */
@@ -54,6 +55,18 @@
         dialog.create().show();
     }
 
+    /**
+     * Converts the milliseconds left into the seconds to display, counting any started second as a
+     * whole one. CountDownTimer delivers ticks a few milliseconds short of each whole second, so
+     * plain division would show one second too few and could show zero while time is still left.
+     */
+    private static long secondsToShow(final long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     public void onFinish() {
         checkFirstRun();
@@ -64,9 +77,10 @@
 
     @Override
     public void onTick(final long millisUntilFinished) {
-        // Integer division drops the leftover milliseconds: 90061500 ms becomes 90061 s before the
-        // activity splits it into the fields read below.
-        this.activity.updateCountdownFields(millisUntilFinished / 1000);
+        // A started second counts as a whole one: 90061500 ms becomes 90062 s and 999 ms becomes
+        // 1 s before the activity splits it into the fields read below, so the fields never all
+        // read zero while time is still left.
+        this.activity.updateCountdownFields(secondsToShow(millisUntilFinished));
         // Each value below 10 gets a leading zero, so 7 shows "07" and 12 shows "12"; 100 or more
         // days show all their digits.
         if (this.activity.days < 10) {
